In selection mode, tapping a row rebinds the whole row just to flip its checkbox. A row whose size and watch percentage are both refreshed before the next layout is also fully rebound, although each refresh alone stays partial. Only the parts of the row that changed should be redrawn, in any combination, so that rows do not redo unrelated work or flash while the user selects episodes.

The adapter already has partial binding, but two paths fall out of it. In the row click handler, selection mode flips `it.selected` and then calls `notifyItemChanged(pos)` without a payload, which RecyclerView treats as a full change. In `bindItemWithPayloads`, the size branch requires that "payload_watched" is absent, and the watched branch requires that "payload_size" is absent. RecyclerView collects the payloads sent for a row before the next layout into one list, so both strings can arrive together. In that case neither branch matches and the call goes to super, which ends in a full `bindItem`.

The screen that owns this adapter calls both `refreshWatched` and `updateSize`, so the combination can probably occur while sizes are still being filled in. A full bind probably also repeats the remark and cover file reads and the cover load for that row, which neither refresh needs. For the tap there is a visible side as well: with RecyclerView's default item animator, a change without a payload cross-fades the row, whereas a change with a payload reuses the same holder. Whether the screen keeps that default animator still has to be checked.

I treat the payload list as a set of parts to refresh. If the list is not empty and every entry is a known kind, each kind present is applied to the item at that position; otherwise the call goes to super as before. A third branch for the case where both strings are present would fix only that pair, and it would need more branches as soon as the checkbox gets its own payload. Setting the checkbox directly in the click handler would avoid the notification, but the row would then be updated outside the adapter's binding path, so I prefer a "payload_selected" kind next to the two existing ones.

With ["payload_size", "payload_watched"], both present conditions are false and the row is fully bound; under the new logic `bindSize` and `bindWatchProgress` each run once and nothing else does. When an unselected row is tapped, `selected` becomes true and the whole row is bound today. Afterwards the list is ["payload_selected"] and only `holder.check.isChecked` is set to true. A list with one of the existing strings still runs only its own bind method, and repeated entries of one kind still run it once.

An empty list must keep going to super, because that is how an ordinary bind arrives. A known string mixed with an unknown payload gets only the partial update today, although the comment says that any other payload leads to a full bind. Requiring every entry to be known makes that comment true. A test should pin down each single kind, the size and watched pair, a list with all three kinds, the empty list and a list with an unknown entry. It should also check that a tap in selection mode sends "payload_selected", and that a tap outside selection mode still only calls `onClick`.

@@ -135,8 +135,8 @@
             val it = items[pos]
             if (selectionMode) {
                 it.selected = !it.selected
-                // Rebinding the row makes the checkbox show the toggled flag.
-                notifyItemChanged(pos)
+                // The payload refreshes only the checkbox, which then shows the toggled flag.
+                notifyItemChanged(pos, "payload_selected")
             } else {
                 onClick(it)
             }
@@ -175,23 +175,23 @@
     }
 
     /**
-     * payload 更新：仅刷新大小或仅刷新观看进度。
+     * payload 更新：仅刷新 payloads 中列出的部分（大小、观看进度、选中状态），可同时包含多种。
      */
     private fun bindItemWithPayloads(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A partial update happens only when the payloads hold exactly one of the two kinds; both
-        // together, any other payload or an empty list go to super, which calls the two-argument
-        // onBindViewHolder and so a full bindItem.
-        if (payloads.isNotEmpty() && payloads.contains("payload_size") && !payloads.contains("payload_watched")) {
-            val item = items[position]
-            bindSize(holder, item)
+        // RecyclerView merges the payloads sent for a row before the next layout, so several kinds
+        // can arrive together and each one present is applied. An empty list or any other payload
+        // goes to super, which calls the two-argument onBindViewHolder and so a full bindItem.
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == "payload_size" || it == "payload_watched" || it == "payload_selected"
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads.isNotEmpty() && payloads.contains("payload_watched") && !payloads.contains("payload_size")) {
-            val item = items[position]
-            bindWatchProgress(holder, item)
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        val item = items[position]
+        if (payloads.contains("payload_size")) bindSize(holder, item)
+        if (payloads.contains("payload_watched")) bindWatchProgress(holder, item)
+        if (payloads.contains("payload_selected")) holder.check.isChecked = item.selected
     }
 
     /**
